The network-status notification only reports changes. The first status goes out once, when the receiver is built. Any part of the app that starts listening later never learns whether the device is online until the network actually changes. There is also no way for code that holds the receiver to ask what it last saw. Another gap: when the active network disappears entirely, the "connected" state is never cleared. We want a way to re-announce the current status on demand, plus read access to the last status and connectedness. Both must be accurate, and the existing change notifications must stay exactly as they are.

Right now the receiver does everything in one private method, debugIntent. It looks up the ConnectivityManager and reads the active NetworkInfo. It decides whether the state changed enough to report, updates m_isConnected and m_strLastNetworkStatus, and then builds and sends the "networkstatus" map through TDPKitHelper.sendNotification. The constructor calls it once against TDPKitHelper.getActivity(), and onReceive calls it on every broadcast. Every early exit is a bare return, and the only way to reach sendNotification is to fall through the whole decision tree.

That works for pure change reporting. But the report is strictly edge-triggered. AegisEngine creates the receiver with a plain new ConnectivityChangeReceiver(), so the initial status is posted at that moment, whoever is listening. If the consumer comes up a little later, the first "WIFI" or "NoConnection" is gone. Calling onReceive again does not help either: with the network unchanged, the decision tree reaches the "connectedness unchanged and same type" case, sets bSendNotification to false and returns. Nothing in the class can re-send the current state.

The fix I want splits the decision from the sending. I rename the body of debugIntent to a private checkStatus that returns true exactly where the old code would have gone on to send, and false at every point where it returned early. That covers:
- the disagreeing second query,
- the !bSendNotification exit,
- the "already NoConnection" exit,
- the missing-connectivity-service branch.

Building the map and calling sendNotification moves into a private postStatus. debugIntent becomes two lines: if checkStatus says so, postStatus. The constructor and onReceive keep calling debugIntent with the same arguments, so their behaviour is unchanged.

On top of that I add a public requestCurrentStatus(). It takes the current activity the same way the constructor does and runs checkStatus to bring the stored state up to date. It then posts the stored status whether or not it changed. It deliberately does not go through debugIntent. If the check found a real change, debugIntent would post, and then the forced post would post the same status a second time. Using checkStatus directly gives exactly one notification per request.

I also considered leaving the method alone and adding a "force" boolean parameter to it. That would thread a flag through every exit of an already deep if/else tree and make each return ambiguous. The boolean return is simpler: a false return means "nothing new to say", and the forced caller just ignores it.

The forced path needs a guard. m_strLastNetworkStatus is documented as null until a check records something. It can stay null even after requestCurrentStatus runs checkStatus, in three cases:
- getActivity() returns null,
- the connectivity service is missing,
- the first check hits the early exit where the two active-network queries disagree.

Sending a map with a null "status" would be worse than sending nothing, so requestCurrentStatus logs and returns in that case. Once any status is known, it always posts it. This covers "NoConnection" too, which the normal path posts only once in a row.

For read access I add getLastNetworkStatus() and isConnected(), which simply return the two fields. Exposing m_isConnected exposes an existing inaccuracy. In the branch with no active network at all, the code sets m_strLastNetworkStatus to "NoConnection" but never touches m_isConnected. So after WIFI goes away completely, isConnected() would keep answering true. I set m_isConnected to false in that branch alongside the status.

I checked that clearing m_isConnected does not alter which notifications the change path sends.

Take WIFI connected, then no active network, then WIFI connected again. Today m_isConnected stays true, so the third check lands in the "connectedness unchanged" case. Since "NoConnection" differs from "WIFI", it reports "WIFI". With the fix, m_isConnected is false, so the third check lands in the "connectedness changed, now connected" case and also reports "WIFI".

Take WIFI, then none, then an active but disconnected WIFI. Today the disconnect is dropped because "NoConnection" does not equal "WIFI". With the fix, connectedness is unchanged and not connected, so nothing is sent. Same outcome.

A CONNECTING network after a recorded state is still never reported, and the same holds after "NoConnection" followed by MOBILE.

A concrete example of the new feature: the receiver is built while on WIFI and posts "WIFI". Later the consumer calls requestCurrentStatus with WIFI still up. checkStatus finds m_isConnected true and the type name equal, so it returns false and changes nothing. The request then posts a map with type "networkstatus" and status "WIFI". The old code had no such entry point, and the nearest equivalent, a manual onReceive, posted nothing.

A second example: the device drops all networks after a "NoConnection" has already been reported. The request runs the check, which returns false at the "already NoConnection" exit. It then posts "NoConnection" again, and isConnected() returns false.

The header comment at the top of the class has to change. It currently says that after the first check a notification is sent only when the state changes, which stops being true once requestCurrentStatus exists. I also carry the javadoc about the tag being used only for the missing-service log line over to checkStatus, where the tag is now consumed. The comment in the no-network branch gains a note that connectedness is cleared there too. The map keys "type" and "status" and their values stay exactly as they are, because whatever consumes these notifications probably parses those strings.

The fields are unsynchronized, just as before. onReceive runs on the main thread, and requestCurrentStatus is probably meant to be called from the same place. I note that in its javadoc rather than adding locking that the rest of the class does not use.

A test should pin down three things:
- After a report of "WIFI" with an unchanged network, requestCurrentStatus produces exactly one notification with status "WIFI", not zero and not two.
- With no activity at construction and none at request time, it produces no notification.
- After the active network becomes null, getLastNetworkStatus() returns "NoConnection" and isConnected() returns false.

Each existing transition should still produce the same sequence of notifications through onReceive as before.

@@ -3,7 +3,9 @@
  * TDPKitHelper.sendNotification, whose status is a network type name or "NoConnection". The
  * constructor runs the check once against the current activity, and each broadcast to onReceive
  * runs it again. m_isConnected and m_strLastNetworkStatus hold the last reported state, so after
- * the first check a notification is sent only when that state changes.
+ * the first check a broadcast leads to a notification only when that state changes.
+ * requestCurrentStatus re-runs the check and posts the last status even when it is unchanged,
+ * for listeners that missed the earlier reports; getLastNetworkStatus and isConnected read it.
  */
 package hk.com.belnozo.TDPKit;
 
@@ -41,9 +43,49 @@
     }
 
     /**
+     * Runs the check against the current activity and then posts the "networkstatus"
+     * notification with the last status whether or not it changed, so a listener that started
+     * after the first report learns the current state. Exactly one notification is posted per
+     * call, and none while no status is known yet. Meant to be called on the main thread, like
+     * onReceive.
+     */
+    public void requestCurrentStatus() {
+        Activity currentActivity = TDPKitHelper.getActivity();
+        if (currentActivity != null) {
+            checkStatus(currentActivity, TAG);
+        }
+        if (m_strLastNetworkStatus == null) {
+            Log.d("TDPKit_ConnectLog", "requestCurrentStatus: no status known yet");
+            return;
+        }
+        postStatus();
+    }
+
+    /**
+     * The last status: a network type name, "NoConnection", or null before any check recorded one.
+     */
+    public String getLastNetworkStatus() {
+        return m_strLastNetworkStatus;
+    }
+
+    /**
+     * Whether the last recorded state was connected.
+     */
+    public boolean isConnected() {
+        return m_isConnected;
+    }
+
+    private void debugIntent(Context context, Intent intent, String tag) {
+        if (checkStatus(context, tag)) {
+            postStatus();
+        }
+    }
+
+    /**
+     * Updates the recorded state and returns true when the change should be reported.
      * The tag is used only in the log line written when no connectivity service is available.
      */
-    private void debugIntent(Context context, Intent intent, String tag) {
+    private boolean checkStatus(Context context, String tag) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo newInfo = cm.getActiveNetworkInfo();
@@ -55,7 +97,7 @@
                 if (cm2 != null) {
                     NetworkInfo oldInfo = cm2.getActiveNetworkInfo();
                     if ((oldInfo != null && oldInfo.isConnected()) != newInfo.isConnected()) {
-                        return;
+                        return false;
                     }
                 }
                 Log.d("TDPKit_ConnectLog", "Available1: " + newInfo.isAvailable());
@@ -94,26 +136,35 @@
                     m_strLastNetworkStatus = m_isConnected ? newInfo.getTypeName() : "NoConnection";
                 }
 
-                if (!bSendNotification) return;
+                if (!bSendNotification) return false;
             } else {
                 // With no active network, "NoConnection" is reported once, and later checks
-                // without a network return before sending.
-                if (m_strLastNetworkStatus != null && m_strLastNetworkStatus == "NoConnection") return;
+                // without a network return before sending. Connectedness is cleared as well.
+                if (m_strLastNetworkStatus != null && m_strLastNetworkStatus == "NoConnection") return false;
+                m_isConnected = false;
                 m_strLastNetworkStatus = "NoConnection";
 
                 Log.d("TDPKit_ConnectLog", "Available2: " + "NoConnection");
             }
 
-            // The message carries the last status whichever branch set it.
-            Map<String, String> v = new HashMap<String, String>();
-            v.put("type", "networkstatus");
-            v.put("status", m_strLastNetworkStatus);
-
-            TDPKitHelper.sendNotification(v);
+            return true;
         } else {
             Log.d(tag, "ConnectivityChangeReceiver connectivity changed #1_3");
             AegisLog.d("TDPKit_ConnectLog", "connectivity changed #1_3");
+            return false;
         }
+    }
+
+    /**
+     * Posts the "networkstatus" notification; the message carries the last status whichever
+     * branch set it.
+     */
+    private void postStatus() {
+        Map<String, String> v = new HashMap<String, String>();
+        v.put("type", "networkstatus");
+        v.put("status", m_strLastNetworkStatus);
+
+        TDPKitHelper.sendNotification(v);
     }
 
     /**
